The onboarding check only says yes or no. When it answers that onboarding is still needed, nothing tells the caller which of the six requirements is unmet: delivery or partner, a usable address, policy, notifications, location or account. Every screen that wants to send the user to the right step has to repeat the rule itself, and those copies can drift from it. The rule can also only be run through the coroutine entry point, which needs a continuation. The check should report each unmet requirement from one rule and stay usable without a coroutine. Its Boolean answer must not change.

Today invokeSuspend reads the seven fields back into locals and calls throwOnFailure on the incoming result. It then builds two intermediate booleans. hasValidAddress is true only when addresses is a Result.AddressResultSuccess whose getData() is not null. isReadyForOnboarding is isDeliveryReady or isPartnerSet. The method returns a single disjunction of negations over those two values and the four remaining flags. The six requirements exist only as terms inside one expression, and the only way to evaluate them is to go through invoke, which builds a fresh instance around a Continuation and returns the boxed Boolean.

This means a caller that learns onboarding is needed has no way to ask why. To route the user to the missing permission or to the address screen, it would have to test the same flags again on its own. That is exactly the kind of duplication that goes wrong the first time someone tightens one condition here and not there. The weakness is in this file: the rule is right, but it is not exposed in a form that can be reused.

My plan is to give the rule a name and a richer result without touching the Boolean contract. A nested enum, OnboardingStep, gets one constant per requirement: DELIVERY_OR_PARTNER, ADDRESS, POLICY, NOTIFICATIONS, LOCATION and ACCOUNT, in the same order as the terms of the current return expression. A public static method, missingSteps, takes the seven inputs in the same order that invoke unboxes them and returns an EnumSet of every step that is not met. invokeSuspend then returns !missingSteps(...).isEmpty(), so the rule lives in one place and the coroutine path and direct callers cannot disagree.

I prefer a static method over reading the result off the instance. invoke creates the instance internally and hands back only the Boolean, so no caller ever holds the observer, and fields set during invokeSuspend would be unreachable. A static method also removes the need for a continuation, which makes the rule easy to call from plain code and from tests. I choose an EnumSet over returning only the first missing step. A user may lack both location and notifications, and a screen that shows a checklist needs all of them. EnumSet comes from the standard library, is cheap for six constants, and iterates in declaration order, so a caller that wants the first step can take the first element.

Equivalence with today's expression has to hold exactly. The present return is true when any of six negations is true. The new one is true when the set is non-empty, and each of the six if statements adds a constant under the same negated condition. DELIVERY_OR_PARTNER is added when !isDeliveryReady && !isPartnerSet, which is !(isDeliveryReady || isPartnerSet). ADDRESS uses the very same instanceof and getData() test, moved into the method. The four flags map one-to-one. A null addresses fails the instanceof, so ADDRESS is reported and the result is true, just as now.

Take the example the existing comment gives: delivery false, partner true, an address success with data, and policy, notifications, location and account all true. Under the present lines, isReadyForOnboarding is true, hasValidAddress is true, every negation is false, and the result is false. Under the new lines, missingSteps returns an empty set and the result is again false. Now set only location to false. Today the !isLocationEnabled term makes the result true. Afterwards the set holds just LOCATION and the result is true. If location and account are both false, the set is LOCATION and ACCOUNT, in that order.

Other places have to follow. The header comment describes only the Boolean, so it gains a sentence about missingSteps. The example comment inside invokeSuspend now also says which step is missing, so it stays accurate. The new method needs an import of java.util.EnumSet. invoke, its unboxing order, the NullPointerException on a null Boolean, the throwOnFailure call and the Boolean it returns all stay as they are, so existing callers see no difference.

There are edge cases to decide. Each call returns a fresh set, so a caller that removes entries cannot affect another call. I document that. The parameter order mirrors invoke on purpose, because several adjacent booleans are easy to swap. Keeping one order across both entry points limits that risk, and the Javadoc says so. I keep the step names general and tied to the inputs rather than to screens, because routing belongs to callers.

A test should pin the equivalence. For each of the six requirements alone unmet, missingSteps should return exactly that one constant and invoke should return true. With everything met, the set should be empty and invoke should return false. Delivery and partner both false should yield DELIVERY_OR_PARTNER, while either one alone true should not. A null addresses and a success with null data should both yield ADDRESS. A case with several steps unmet should check that iteration follows declaration order.

@@ -4,11 +4,13 @@
  * on a fresh instance and runs invokeSuspend at once, which reads the fields back and returns a
  * Boolean. The result is false only when delivery or partner is set, the address result is a
  * success with non-null data, and the policy, notifications, location and account flags are all
- * true.
+ * true. The same rule is available without a coroutine through missingSteps, which names every
+ * unmet requirement as an OnboardingStep so that callers can tell the user what is left to do.
  */
 package onboarding;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import kotlin.jvm.functions.Function8;
 
@@ -32,6 +34,21 @@
     public boolean isNotificationsEnabled;
     public boolean isLocationEnabled;
 
+    /**
+     * A requirement that must hold before onboarding counts as done. The constants follow the
+     * order in which the rule checks them.
+     */
+    public enum OnboardingStep {
+        /** Neither delivery nor partner is set. */
+        DELIVERY_OR_PARTNER,
+        /** The address result is not a success carrying non-null data. */
+        ADDRESS,
+        POLICY,
+        NOTIFICATIONS,
+        LOCATION,
+        ACCOUNT
+    }
+
     public OnboardingNeededObserver(Continuation<? super OnboardingNeededObserver> completion) {
         super(8, (Continuation)completion);
     }
@@ -49,12 +66,10 @@
         // throwOnFailure rethrows if $result carries a failure. invoke always passes Unit, so on
         // that path it returns normally.
         ResultKt.throwOnFailure($result);
-        boolean hasValidAddress = addresses instanceof Result.AddressResultSuccess && ((Result.AddressResultSuccess) addresses).getData() != null;
-        boolean isReadyForOnboarding = isDeliveryReady || isPartnerSet;
         // Example: delivery false, partner true, an address success with data and the other four
-        // flags true gives false, meaning no onboarding. Setting only location to false turns the
-        // result true.
-        return !isReadyForOnboarding || !hasValidAddress || !isPolicyAccepted || !isNotificationsEnabled || !isLocationEnabled || !isAccountReady;
+        // flags true leaves no step missing and gives false, meaning no onboarding. Setting only
+        // location to false leaves LOCATION missing and turns the result true.
+        return !missingSteps(isDeliveryReady, isAccountReady, isPartnerSet, addresses, isPolicyAccepted, isNotificationsEnabled, isLocationEnabled).isEmpty();
     }
 
     @Override
@@ -78,4 +93,33 @@
         observer.isLocationEnabled = locationEnabled;
         return observer.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Lists every requirement that is not yet met, taking the inputs in the same order as invoke.
+     * The set is empty exactly when invokeSuspend returns false, and each call returns a fresh
+     * set that the caller may change.
+     */
+    public static EnumSet<OnboardingStep> missingSteps(boolean isDeliveryReady, boolean isAccountReady, boolean isPartnerSet, Result addresses, boolean isPolicyAccepted, boolean isNotificationsEnabled, boolean isLocationEnabled) {
+        EnumSet<OnboardingStep> missing = EnumSet.noneOf(OnboardingStep.class);
+        if (!isDeliveryReady && !isPartnerSet) {
+            missing.add(OnboardingStep.DELIVERY_OR_PARTNER);
+        }
+        boolean hasValidAddress = addresses instanceof Result.AddressResultSuccess && ((Result.AddressResultSuccess) addresses).getData() != null;
+        if (!hasValidAddress) {
+            missing.add(OnboardingStep.ADDRESS);
+        }
+        if (!isPolicyAccepted) {
+            missing.add(OnboardingStep.POLICY);
+        }
+        if (!isNotificationsEnabled) {
+            missing.add(OnboardingStep.NOTIFICATIONS);
+        }
+        if (!isLocationEnabled) {
+            missing.add(OnboardingStep.LOCATION);
+        }
+        if (!isAccountReady) {
+            missing.add(OnboardingStep.ACCOUNT);
+        }
+        return missing;
+    }
 }
